The sprite can travel down, up, right or left, but the constructor always starts it just above the top edge with x at its random offset. For right and left, the first pass therefore runs along the top edge, half off-screen, and every sprite shares that one row until it wraps for the first time. Callers also have to pass the direction on every step.

Callers should be able to give the direction when they create a sprite. The sprite should start just outside the edge it enters from and keep that direction for later steps. Existing callers must behave exactly as they do today.

Today the constructor sets x to rawX and y to minus the bitmap height whenever a bitmap is given. After that it computes heightBound as the bitmap height plus the width, and that bound serves as the wrap limit on whichever axis the motion runs. The direction is not known at construction at all. It arrives only as the argument of handleFalling(int), one call at a time. So every sprite starts at the entry point of the downward direction, whatever direction its owner later passes.

For down this is right. For up it happens to work: after the first step, y is below minus the bitmap height, so the wrap in case 1 sends the sprite to heightBound at once. For right and left it looks wrong. Take a 50 by 50 bitmap, a width of 720 and a rawX of 300. heightBound is 770, and the sprite starts at x 300, y -50. drawLeaf translates the center to x plus width and y plus height, so the center sits at (350, 0), exactly on the top edge. With handleFalling(2) each step adds speedY to x, and the sprite slides along the top edge until x reaches 770. Only then does the wrap move it to x -50 and y 300, its proper row. Every sprite in the field behaves this way, so the first seconds of a horizontal animation show a line of half-hidden sprites along the top. Direction 3 does the same leftwards from x 300.

The cause is that the constructor cannot know which edge is the entry edge. The wraps in handleFalling already encode the right entry positions for all four directions. Down sets y to minus the height and x to rawX. Up sets y to heightBound and x to rawX. Right sets x to minus the width and y to rawX. Left sets x to heightBound and y to rawX. The constructor simply never uses them.

I want a four-argument constructor that also takes the direction. The three-argument constructor delegates to it with direction down, so every existing call builds the same sprite as before. I also want the class to remember that direction. That allows a no-argument handleFalling that steps along it, and a setDirection that changes it later and re-places the sprite at the new entry edge. Four named constants for 0 to 3 give callers a readable way to pass a direction. The existing comment on handleFalling(int) still documents the numbers.

To keep the entry positions in one place, I move the four wrap assignments into a private placeAtEntry(int). The constructor, setDirection and the four wraps in handleFalling all call it. The wraps then produce exactly the positions they produce today, because the helper sets the same fields to the same values. Sharing it means the start position and the wrap position of a direction can never drift apart.

There is one ordering detail in the constructor. The up and left entry positions use heightBound, which is computed after the bitmap block. So the x and y assignments leave the bitmap block, and placement happens right after heightBound is set. When the bitmap is null, the present code already fails on the heightBound line with a NullPointerException. That still happens first, before any placement, so that case is unchanged too. The camera and rawX stay inside the bitmap block, and the order of calls on random does not change. The scale, speed, rawX, angle, xOffset, phase and drift of a sprite built from a given seed stay the same.

I considered an alternative: let handleFalling(int) detect the first call and re-place the sprite for the direction it receives. That would need hidden state, and a caller that legitimately switches direction mid-flight would get a jump at an odd moment. I also considered rotating the start position inside the horizontal cases. That would leave the constructor and the wraps disagreeing. Explicit direction at construction, with an explicit setDirection for later changes, is simpler to reason about.

handleFalling(int) keeps its meaning and does not overwrite the remembered direction. Callers that pass a direction on every step see no difference: the spin, the movement, the bounds and the wrap results all stay as they are. The remembered direction only affects the no-argument form and placement. A direction outside 0 to 3 still only spins the sprite in handleFalling(int). For placement, I send such values to the default branch, which places the sprite as for down. That matches what the constructor always did.

Back to the example. A sprite built with direction right, a 50-pixel bitmap, width 720 and rawX 300 now starts at x -50, y 300. Its center is drawn at (0, 350), on the left edge, and it crosses the screen on its own row from the first frame. After it passes x 770, the wrap places it at x -50, y 300 again, the same row as today's wraps use. Built with direction left, it starts at x 770, y 300 and moves left until x is at most -50, then returns to x 770. Built with direction up, it starts at y 770 and x 300, instead of taking the one-step detour through the top edge.

For a sprite built with the three-argument constructor and driven by handleFalling(0), nothing changes. It starts at x rawX and y minus the bitmap height, moves by speedY and xOffset per step, and wraps to the same point when y reaches heightBound. The same sprite driven by handleFalling(2) still starts on the top edge, exactly as today. The new behaviour is opt-in, through the new constructor or setDirection.

setDirection stores the direction and calls placeAtEntry with it, so the next pass begins from the new edge. It deliberately does not keep the current position, because a sprite midway through a downward pass would otherwise fly sideways from an arbitrary point. getDirection returns the stored value. The direction field is public like the class's other state, but it is meant to be changed through setDirection so that the position follows.

The header comment says the constructor places the sprite just above the top. It needs to say instead that the sprite starts outside the edge it enters from, above the top unless a direction is given, and that handleFalling can follow the remembered direction. The heightBound comment in the constructor stays true. The comment about horizontal directions reusing rawX as the row when they wrap also stays true, because the helper still does exactly that.

A test should construct sprites with each of the four directions, a known bitmap size and width, and check the starting x and y against the positions above. It should check that the three-argument constructor starts at rawX and minus the height and remembers direction 0. It should step a right-moving sprite with the no-argument handleFalling until it wraps and confirm it lands at minus the width and rawX. It should also confirm that setDirection(3) moves the sprite to heightBound on x and rawX on y.

@@ -1,7 +1,9 @@
 /*
  * A spinning sprite that can travel in any of four directions. The constructor picks a random
- * scale, speed, start offset, angle and drift and places the sprite just above the top.
- * handleFalling turns it one degree and moves it along the chosen direction, wrapping it at a
+ * scale, speed, start offset, angle and drift and places the sprite just outside the edge it
+ * enters from: above the top unless a direction is given. It remembers that direction.
+ * handleFalling turns it one degree and moves it along the given or remembered direction,
+ * wrapping it at a
  * single bound. drawLeaf draws it scaled and rotated about its own center. handleTouched pushes it
  * away from a touch point with a push that shrinks on each call.
  */
@@ -36,8 +38,30 @@
      */
     public float scale = (float) random.nextFloat() * 0.9f;
     public int angle = 0;
+    /**
+     * Directions understood by handleFalling and by the direction-aware constructor.
+     */
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_LEFT = 3;
+    /**
+     * The direction given at construction or by setDirection. The no-argument handleFalling moves
+     * along it; handleFalling(int) does not change it.
+     */
+    public int direction = DIRECTION_DOWN;
 
     public BokeshFalling2(Bitmap bitmap, int width, Paint paint) {
+        this(bitmap, width, paint, DIRECTION_DOWN);
+    }
+
+    /**
+     * Like the three-argument constructor, but remembers the direction and starts the sprite just
+     * outside the edge it enters from: above the top for down, below the bottom for up, left of
+     * the left side for right and right of the right side for left. On the cross axis it starts
+     * at rawX. A direction outside 0 to 3 starts above the top, as for down.
+     */
+    public BokeshFalling2(Bitmap bitmap, int width, Paint paint, int direction) {
         // Between 1.5 and 4.5 pixels per move.
         this.speedY = (float) random.nextFloat() * 3 + 1.5f;
         if (this.scale < 0.1) {
@@ -51,14 +75,16 @@
         if (bitmap != null) {
             this.bitmap = bitmap;
             this.rawX = random.nextFloat() * width;
-            this.x = rawX;
-            this.y = -bitmap.getHeight();
             camera = new Camera();
         }
         this.angle = random.nextInt(360);
         // This is the wrap limit for all four directions, e.g. 50 + 720 = 770, and it is reached
         // on whichever axis the direction moves.
         this.heightBound = bitmap.getHeight() + width;
+        // The start position of the up and left directions rests on heightBound, so the sprite
+        // is placed only once the bound is known.
+        this.direction = direction;
+        placeAtEntry(direction);
         this.bounceOffset = 8;
         this.touched = false;
         this.xOffset = (float) random.nextFloat() * 3; // small sideways drift
@@ -100,8 +126,27 @@
         return y;
     }
 
-
-    // direction: 0 down, 1 up, 2 right, 3 left
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Remembers a new direction for the no-argument handleFalling and moves the sprite to that
+     * direction's entry edge, so that its next pass starts from the correct side.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        placeAtEntry(direction);
+    }
+
+    /**
+     * Moves the sprite one step along the direction given at construction or by setDirection.
+     */
+    public void handleFalling() {
+        handleFalling(direction);
+    }
+
+    // direction: 0 down, 1 up, 2 right, 3 left (see the DIRECTION_ constants)
     public void handleFalling(int DIRECTION_TYPE) {
         // Runs on every call, so the sprite spins one degree per step whatever the direction; a
         // direction outside 0 to 3 only spins it.
@@ -112,8 +157,7 @@
                 this.y += this.speedY;
                 this.x += this.xOffset;
                 if (this.y >= heightBound) {
-                    this.y = -bitmap.getHeight();
-                    this.x = rawX;
+                    placeAtEntry(DIRECTION_DOWN);
                 }
             }
             break;
@@ -121,8 +165,7 @@
                 this.y -= this.speedY;
                 this.x += this.xOffset;
                 if (this.y <= -bitmap.getHeight()) {
-                    this.y = heightBound;
-                    this.x = rawX;
+                    placeAtEntry(DIRECTION_UP);
                 }
             }
             break;
@@ -131,20 +174,45 @@
             case 2: {
                 this.x += this.speedY;
                 if (this.x >= heightBound) {
-                    this.x = -bitmap.getWidth();
-                    this.y = rawX;
+                    placeAtEntry(DIRECTION_RIGHT);
                 }
             }
             break;
             case 3: {
                 this.x -= this.speedY;
                 if (this.x <= -bitmap.getWidth()) {
-                    this.x = heightBound;
-                    this.y = rawX;
-                }
-            }
-            break;
-
+                    placeAtEntry(DIRECTION_LEFT);
+                }
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Puts the sprite just outside the edge it enters from when moving in the given direction,
+     * with rawX as its position on the cross axis. The constructor, setDirection and the wraps in
+     * handleFalling all use these positions. A direction outside 0 to 3 is placed as for down.
+     */
+    private void placeAtEntry(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                this.y = heightBound;
+                this.x = rawX;
+                break;
+            case DIRECTION_RIGHT:
+                this.x = -bitmap.getWidth();
+                this.y = rawX;
+                break;
+            case DIRECTION_LEFT:
+                this.x = heightBound;
+                this.y = rawX;
+                break;
+            case DIRECTION_DOWN:
+            default:
+                this.y = -bitmap.getHeight();
+                this.x = rawX;
+                break;
         }
     }
 
